Saving trusted Wi-Fi networks gives poor feedback when something goes wrong. If the settings task gets something other than a set, it fails with a bare cast error that does not say what was expected. A set holding null or non-text entries is passed straight to the privacy view model, so the failure surfaces later, far from its cause. Separately, the registration status filter ignores failures, so a caller waiting on its task is not told that registration failed and may wait indefinitely. Bad input should be rejected early with a clear message, and registration failures should reach the waiting task.

The settings task's `execute` takes an untyped `Object`, casts it straight to `Set`, checks it for null through `Intrinsics.checkNotNullParameter`, and hands it to `this.privacy.applySettings`. The typed entry point `saveTrustedSsids` only forwards to `invoke`, which probably ends up in `execute`. The input is therefore only trusted in two ways: the cast and the null check. Anything else is left for the view model to discover.

That gives two weak spots. First, a caller that passes a `List` or any other non-set value gets a plain `ClassCastException` from the cast. It says nothing about trusted SSIDs, so the cause has to be dug out of a stack trace. Second, because the set is raw, nothing stops a null element or a non-`String` element from reaching `applySettings`. There it probably fails while being stored or compared, well away from the code that built the bad set.

I want `execute` to reject a wrong argument type with an `IllegalArgumentException` that names the class it actually received. Null keeps its current path: the instanceof test is written as `set != null && !(set instanceof Set)`, so null still falls through to the cast and then to `checkNotNullParameter`, exactly as today. That matters because callers that rely on the current null behaviour should see no change.

After the null check I walk the set once in a small private helper. The first null entry, or the first entry that is not a `String`, raises an `IllegalArgumentException` that gives the iteration position of the entry and, for a wrong type, the entry's class name. I report the iteration position rather than the value itself. Null has nothing useful to print, and a wrong-typed object's class says more than its `toString`. I deliberately do not reject empty or blank strings. An empty SSID is odd but not impossible to store, and refusing it would change what valid callers get today. The helper sits at the end of the file next to the other private static helper, and its comment says why it exists.

I considered validating inside `saveTrustedSsids` instead. But `execute` is the point both paths pass through: the typed method via `invoke`, and the dependency container that builds this handler and then drives it through the generic task interface. Checking there covers every caller once. The javadoc on `saveTrustedSsids` gets a sentence saying which entries are rejected, so its promise of being "the same as invoke" stays accurate.

Two examples. Calling `execute(Collections.singletonList("Home"))` currently throws a `ClassCastException` at the cast. With the new check it throws `IllegalArgumentException` with the message "Expected a Set of trusted SSIDs but got java.util.Collections$SingletonList". A `LinkedHashSet` holding "Home" and then null currently goes straight into `applySettings`. Now it stops before the view model is touched, with "Trusted SSID at iteration position 1 is null". A set of plain strings such as {"Home", "Office"} passes the walk untouched and reaches `applySettings` as before.

The second problem is in `RegistrationStatusFilter`. `onRegistrationEvent` completes `completer` when the status becomes UNREGISTERED, REGISTERED or REGISTER_ERROR. `onFailure`, however, simply returns false and throws the exception away. If the registration machinery reports a failure instead of one of those statuses, the task behind `completer` is never completed, and anything waiting on it has no way to learn why.

I make `onFailure` call `trySetException` with an `IllegalStateException` that explains that registration failed before a final status arrived, keeping the original exception as the cause. I still return false, so whatever the listener's caller does with that return value is unchanged. Only the pending task now learns of the failure. Using `trySetException` rather than `setException` keeps it safe if a status event already completed the task, because the later failure is then silently ignored. The private no-argument constructor leaves `completer` null, so the call is guarded. Without the guard, an instance built that way would turn a reported failure into a `NullPointerException` inside the listener, which is worse than today.

I leave the REGISTER_ERROR branch as it is. It currently resolves the task with the registration id, and callers probably depend on receiving that id even on error, so turning it into an exception would change results nobody asked to change. The unrelated string helper and the static table are also left alone.

Tests should pin down several things. A non-set argument gets `IllegalArgumentException` with the class name in the message. Null still produces the same exception as before. A set with a null entry and a set with an `Integer` entry are both rejected before `applySettings` is reached, which a mock view model can verify was never called. A set of strings is passed through intact. For the filter, calling `onFailure` on an instance built with a real `TaskCompletionSource` should leave its task failed, with the given exception as the cause, and should still return false. A second call after a REGISTERED event must not alter the already-set result.

@@ -17,15 +17,23 @@
         this.privacy = provisioningViewModel;
     }
 
-    /** Applies the given networks as the trusted ones; the same as invoke. */
+    /**
+     * Applies the given networks as the trusted ones; the same as invoke.
+     * Null entries are rejected with an IllegalArgumentException before anything is applied.
+     */
     public final void saveTrustedSsids(java.util.Set<String> ssids) {
         invoke(ssids);
     }
 
     @Override // app.core.LiveDataTask
     public final Object execute(Object set) {
+        if (set != null && !(set instanceof Set)) {
+            throw new IllegalArgumentException("Expected a Set of trusted SSIDs but got "
+                    + set.getClass().getName());
+        }
         Set set2 = (Set) set;
         Intrinsics.checkNotNullParameter(set2, "parameters");
+        checkSsids(set2);
         decode(new byte[]{}, new int[]{}, false).intern();
         this.privacy.applySettings(set2);
         return Unit.INSTANCE;
@@ -81,6 +89,11 @@
 
         @Override
         public final boolean onFailure(Exception exc) {
+            // Fail the pending task instead of leaving it waiting for a status that may never come.
+            if (this.completer != null) {
+                this.completer.trySetException(new IllegalStateException(
+                        "Registration failed before a final status was reported", exc));
+            }
             return false;
         }
 
@@ -101,6 +114,21 @@
         }
     }
 
+    // Rejects entries that cannot name a network before they reach the view model.
+    private static void checkSsids(Set<?> ssids) {
+        int index = 0;
+        for (Object ssid : ssids) {
+            if (ssid == null) {
+                throw new IllegalArgumentException("Trusted SSID at iteration position " + index + " is null");
+            }
+            if (!(ssid instanceof String)) {
+                throw new IllegalArgumentException("Trusted SSID at iteration position " + index + " is a "
+                        + ssid.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
+    }
+
     private static void initTable() {
         table = new char[]{};
     }
